When an account's avatar URL can't be loaded, the row just keeps showing the default icon. Nothing records that the load failed. Broken or expired avatar links go unnoticed and can't be traced to an account. Failed avatar loads should leave a log entry that names the account and the URL.

Today onBindViewHolder checks image_url. If it is non-empty, the adapter asks Picasso to load it with icon_account as placeholder, passing it through CircleTransform and into mIvAccountImg. No error image and no callback are given. If the request fails, Picasso leaves the placeholder in place. A 404, a malformed URL or a network error therefore looks exactly like an account that has no avatar. Nothing reaches logcat. The only way to tell the two cases apart is to fetch the URL by hand.

The into(ImageView, Callback) overload already belongs to the Picasso API this file uses, so I can listen for failure on the one request that matters. The alternative would be a global Picasso listener on a custom instance. That would mean changing how Picasso.with(context) is obtained, which goes beyond this adapter. It also could not name the account, because it only sees the Uri. The per-request callback can capture bean, as the click listeners already do, and log bean.getId() alongside the URL. I only attach it in the URL branch. The else branch loads a bundled resource, and a failure there is not a data problem. onSuccess stays empty, so successful loads look the same as they do now.

For the capture, image_url becomes final, matching how bean is already declared. I add a TAG constant for Log.w, plus imports for android.util.Log and com.squareup.picasso.Callback. The comment above the branch gets a note that the placeholder stays on failure and that the failure is logged. Recycling is already handled: into() cancels any earlier request on the same ImageView, so a rebound row won't log failures for an account it no longer shows. A test should bind a bean whose URL fails and check that exactly one warning with that id and URL appears. It should also bind one with an empty URL and check that nothing is logged.

Take a bean with id 12 whose image_url returns 404. Today the row shows icon_account and logcat stays silent. With the callback, the row still shows icon_account, and a warning tagged AccountAdapter reads "avatar load failed for account 12, url=" followed by that URL. A bean with an empty image_url takes the else branch in both cases and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.cyrivex.gxkc_importer.R;
 import com.cyrivex.gxkc_importer.bean.AccountListBean;
 import com.cyrivex.gxkc_importer.view.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -64,17 +66,29 @@
     }
 
 
+    private static final String TAG = "AccountAdapter";
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // bean is final so the listeners below can capture it. Each listener reports this entry's
         // id until the holder is bound again, which replaces all three listeners.
         final AccountListBean.ResultBean bean = list.get(position);
-        String image_url = bean.getImage_url();
-        // With a URL, icon_account shows while the image loads. With a null or empty URL,
-        // icon_account itself is loaded. Both paths pass through CircleTransform, so either image
-        // is shaped the same way.
+        final String image_url = bean.getImage_url();
+        // With a URL, icon_account shows while the image loads, and stays if the load fails; the
+        // failure is logged with the account id and URL. With a null or empty URL, icon_account
+        // itself is loaded. Both paths pass through CircleTransform, so either image is shaped
+        // the same way.
         if(!TextUtils.isEmpty(image_url)){
-            Picasso.with(context).load(image_url).placeholder(R.mipmap.icon_account).transform(new CircleTransform()).into(holder.mIvAccountImg);
+            Picasso.with(context).load(image_url).placeholder(R.mipmap.icon_account).transform(new CircleTransform()).into(holder.mIvAccountImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "avatar load failed for account " + bean.getId() + ", url=" + image_url);
+                }
+            });
         }else{
             Picasso.with(context).load(R.mipmap.icon_account).transform(new CircleTransform()).into(holder.mIvAccountImg);
         }
